Taps on list items do not always reach the item click listener correctly. If the helper is obtained after the list has already laid out its rows, those rows ignore taps until they scroll off screen and come back. And a tap on a row that is being removed is passed on with position -1, which callers then try to use as an index. Items that are on screen should respond to taps no matter when the helper is obtained. The listener should only ever be given a real adapter position.

The helper adds a single shared click listener to each child of the RecyclerView. It does this from the OnChildAttachStateChangeListener, whose attach callback fires when RecyclerView adds a child view. The constructor stores the instance in the view tag and then registers that attach listener. When a tap arrives, clickListener looks up the view holder, calls getAdapterPosition() and passes the result straight to onItemClick.

The first problem is in when the listener gets set. The attach callback only sees children that are added after it is registered. Any child that is already in the RecyclerView when obtain first builds the helper does not get the click listener until it attaches again. The comment in attachListener admits this but does nothing about it. Those rows stay unclickable until they are recycled and attached again. Whether this shows up depends on whether the caller obtains the helper before or after the first layout pass. Both activities obtain it and assign onItemClickListener in one statement, so the result depends on call order in code that may well change. A row that ignores taps until it is scrolled is a confusing failure.

The second problem is in what gets reported. The comment in clickListener already says getAdapterPosition() can return RecyclerView.NO_POSITION for an item that was just removed. The code still calls onItemClick with that -1. One of the listeners is StartItemClickListener, and it probably looks the tapped entry up by position in a list. That would throw on -1. The other listener in TapToStartActivity most likely does the same. A -1 tells the caller nothing useful, because there is no item left to act on.

For the first problem I want the constructor to walk the RecyclerView's existing children after it registers the attach listener, and give each one clickListener. RecyclerView is a ViewGroup, so getChildCount() and getChildAt() are available without a new import. Registering first and looping second means a child added between the two steps gets the listener from the callback or from the loop, never from neither. Calling setOnClickListener twice with the same listener does no harm.

I considered another route: skip per-view listeners and use a RecyclerView.OnItemTouchListener with a gesture detector. That would change how taps are dispatched for every caller, and it would lose normal click feedback on the item views. The existing design, which sets a listener on each view, is sound. Its only flaw is the missed initial children, so a small sweep in the constructor is the right scope. The loop also picks up views that RecyclerView keeps as children while they animate out. A tap on one of those now gives NO_POSITION, which is exactly the case the second half of this work handles.

For the second problem, the click handler should read the position once and return early when it equals RecyclerView.NO_POSITION. The null check on onItemClickListener stays, written as an early return so the two guards read the same way. Compared against NO_POSITION rather than any negative number, the check stays tied to RecyclerView's documented sentinel. Existing callers see no other difference: valid positions arrive exactly as before, with the same recyclerView and view arguments. The stale comments need to change with the code. That covers the file header, the clickListener note that still describes -1 as something that can be delivered, and the attachListener note that says earlier views miss out.

Here is an example. Say a RecyclerView already shows six rows when obtain is first called on it. Today none of the six has a click listener, and a tap on any of them calls nothing. With the constructor sweep, all six get clickListener, and a tap on the third row calls onItemClick with position 2. As a second example, say a row is tapped in the same frame its item is removed from the adapter. Today the listener is called with position -1. Under the new lines the handler sees NO_POSITION and returns without calling the listener.

The long click listener and the empty OnItemLongClickListener interface are unrelated, and I leave them as they are. The public fields keep their names, because callers assign onItemClickListener directly. I also leave the detach callback empty. The next attach always sets the listener again, so a recycled view never ends up without it.

A test should set an adapter and run layout before calling obtain, then perform a click on a child and check that the listener got that child's adapter position. That case fails today. A second test should remove an item from the adapter, perform a click on its old view before the next layout, and check that the listener is not called. A third test should confirm that calling obtain twice does not register a second attach listener. It should also confirm that a view attached later still reports its position once.

@@ -1,8 +1,9 @@
 /*
- * Adds item click callbacks to a RecyclerView. Each child view gets a shared click listener as it
- * attaches, and that listener maps the tapped view back to its adapter position before calling the
- * registered OnItemClickListener. The instance is stored in the RecyclerView's tag, so later
- * obtain calls return the same object.
+ * Adds item click callbacks to a RecyclerView. Each child view gets a shared click listener, both
+ * the children already present when the instance is created and every child that attaches later,
+ * and that listener maps the tapped view back to its adapter position before calling the
+ * registered OnItemClickListener. Taps on views without a valid adapter position are dropped. The
+ * instance is stored in the RecyclerView's tag, so later obtain calls return the same object.
  */
 package app.ads;
 
@@ -21,12 +22,18 @@
         @Override
         public void onClick(View view) {
             // With no listener set, taps do nothing. The position comes from the view holder, so
-            // it follows the current adapter order. It can be RecyclerView.NO_POSITION (-1) for an
-            // item that was just removed.
-            if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+            // it follows the current adapter order.
+            if (onItemClickListener == null) {
+                return;
             }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was just removed or is animating out, so there is no adapter entry
+                // left to report. Callers would otherwise receive -1 and index with it.
+                return;
+            }
+            onItemClickListener.onItemClick(recyclerView, position, view);
         }
     };
 
@@ -41,7 +48,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         public void onChildViewAttachedToWindow(View view) {
             // This is set on every attach because views are recycled. Views already attached
-            // before this object was created do not get the listener.
+            // before this object was created are given the listener once in the constructor.
             view.setOnClickListener(clickListener);
         }
 
@@ -59,6 +66,11 @@
         // instead of adding a second attach listener.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Children laid out before this object existed never reach the attach callback above, so
+        // they get the listener here. The callback is registered first so no child is missed.
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            this.recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 
     public static RecyclerItemClickSupport obtain(RecyclerView view) {
